Clicks on the community, team-up tool and game store launch-bar icons open their targets but leave no click record from the code that handles them. Each should report its own distinguishable click event, so usage of these three entries can be measured. What the icons open must stay unchanged.

The branches for virtual_DisPlay_Icon_Type 14, 16 and 19 each do one thing and return true: open the community, open the team page, or post "action_show_game_store_v2" on the bus. None of them says anything to BiUploadHelper, so a click on any of these icons is claimed here without this code recording which entry was used. The need is a click event per branch, with a name that tells the three apart.

I put the event building in one small private method that takes the button name and the function text, because those are the only two values that differ. Building a BiEventClick inline in every branch would repeat the same six lines three times and invite a copied name that nobody corrects. A single report ahead of the whole type chain would also reach types that nobody asked about, and probably some that already report for themselves.

current_page and expose_banner_area are sent as empty strings. Reading pageDes.firstPage is tempting, but today types 14 and 16 merely pass pageDes along, and type 19 does not touch it; dereferencing it would add a failure for an interceptor whose pageDes was never set. The report comes after the action, so the target opens first, and an exception from opening it means no click is sent. I still have to check that the code which hands clicks to this interceptor does not already report these icons in general, since that would count them twice.

With type 14, the present lines call openCommunity and return true with no event; the new lines make the same call, send one click named "启动页_启动栏_社区图标", and return true. Type 19 still posts the same bus string, then sends "启动页_启动栏_游戏商城图标". A test should pin down one click per type with its own name, the unchanged action and return value, and that types 14 and 16 still get through with a null pageDes when the helpers they call are stubbed.

@@ -377,14 +377,17 @@
         } else if (appInfo.virtual_DisPlay_Icon_Type == 14) {
             // 社区
             CommunityHelper.openCommunity(context, pageDes);
+            reportIconClick("启动页_启动栏_社区图标", "进入社区页面");
             return true;
         } else if (appInfo.virtual_DisPlay_Icon_Type == 16) {
             // 联机工具
             VoiceRoomHelper2.openTeamPage(context, pageDes);
+            reportIconClick("启动页_启动栏_联机工具图标", "进入联机工具页面");
             return true;
         } else if (appInfo.virtual_DisPlay_Icon_Type == 19) {
             // 进入游戏商城
             RxBus.getInstance().post("action_show_game_store_v2");
+            reportIconClick("启动页_启动栏_游戏商城图标", "进入游戏商城");
             return true;
         }
         return false;
@@ -535,6 +538,19 @@
     }
 
     /**
+     * Reports one click on a launch-bar icon. Page and banner area are sent empty, so this does
+     * not depend on setPageDes having been called.
+     */
+    private void reportIconClick(String buttonName, String buttonFunction) {
+        BiEventClick biEventClick = new BiEventClick();
+        biEventClick.button_name = buttonName;
+        biEventClick.button_function = buttonFunction;
+        biEventClick.current_page = "";
+        biEventClick.expose_banner_area = "";
+        BiUploadHelper.getInstance().reportClick(biEventClick);
+    }
+
+    /**
      * Becomes the third-link listener of every request that startDownload builds; if this is never
      * called, those requests get null.
      */
